When a preview page misses the bitmap cache, its loader renders it once on the IO dispatcher and writes whatever comes back into the page state. If that render yields no bitmap, which can happen once, for example under memory pressure, the page stays blank until it is recomposed from scratch. A page that fails once should get a few more tries, with a short pause between them, before the loader gives up. A retry should also use a bitmap that another page load cached during the pause, rather than rendering the page again.

Today invokeSuspend is a two-state machine. With label 0 it looks up the page in activity.bitmapCache while holding the map's lock and writes a hit at once. Otherwise it resolves the document, preferring pdfUri and then pdfDocument.uri, and returns without writing when there is none. With a document it sets label to 1 and calls withContext on the IO dispatcher with a RenderPageCoroutine. On resume, label 1 only rethrows a failure. Both paths end in one setValue of the result cast to Bitmap.

That cast lets a null through, and nothing checks for one. A render that yields no bitmap, which is probably how RenderPageCoroutine reports a page it could not draw, is written as null and the job is done. The produced state never changes again for that page while the composable stays alive, because the producer runs only once per key. The user sees an empty page with no recovery short of scrolling it out and back in.

I want a bounded retry inside the same job. A null render is followed by a short pause and then another render of the same page from the same document, up to a fixed number of renders in total. Only the final outcome is written, so the state is still set exactly once. When every attempt yields null, the job still writes null, as it does now. The initial value of the state is therefore not overwritten any differently from today.

One alternative would be to wrap RenderPageCoroutine itself in a loop on the IO dispatcher. That would hold an IO thread through the pauses, and it would hide the retries from the cache check, which belongs on this side. Another alternative is to let the caller relaunch the producer. The caller only builds the job with activity, page and a null continuation and hands it to produceState, so it has no signal to act on. Keeping the retry in this state machine means the pause is a real suspension, so it is cancelled along with the composition.

The state machine needs a third resume point. Label 2 means the pause before a retry has suspended. The job also needs two new fields: the Uri resolved on the first run, so a retry renders the same document even if the static pdfUri changes meanwhile, and a count of renders started. Both are instance fields and default per instance. create builds a fresh job each time, so every run starts at zero attempts and no Uri, which the header comment should now say. Two private constants fix the limit at 3 renders and the pause at 200 ms.

To keep resumptions simple, I wrap the switch in a loop. Each case ends with a candidate bitmap in result, or it returns COROUTINE_SUSPENDED or, with no document in case 0, Unit.INSTANCE. After the switch, the loop stops when the result is non-null, when no Uri was resolved (a cache hit on the first run), or when the attempt count has reached the limit. Otherwise it sets label 2 and calls DelayKt.delay. If the pause does not suspend, the loop goes straight on into case 2. Case 2 rethrows any failure, checks the cache again because another load may have filled it during the pause, and otherwise renders again.

Two small private helpers keep the three paths the same. One reads the cache under the same lock and with the same boxed key. The other increments the attempt count, sets label 1 before calling withContext, and returns its result. The comment about setting the label before the call moves with that line. The class Javadoc and the file header change to mention the retries. The comment about a missing document still holds unchanged.

Here is an example with page 4 missing from the cache, where the first render yields null and the second yields a bitmap. The current code writes null after one render. With the change, attempts is 1 after the first render. The check finds null, 1 below 3 and a Uri present, so the job pauses for 200 ms in label 2 and finds the cache still empty. It renders again, bringing attempts to 2, and writes the bitmap. If every render yields null, the job makes three renders with two pauses between them and then writes null, the same final value as today.

Edge cases: a cache hit on the first run never sets this.uri, so the loop exits at once and behaviour matches today. A missing document still returns before any render or write. A failure result, meaning an exception from the render, is still rethrown by throwOnFailure in case 1 and is not retried. That keeps cancellation and real errors propagating as before. A cancellation during the pause surfaces from delay in the usual way, and nothing is written.

Nothing else has to change. The constructor, create, invoke and the public fields keep their shapes. The caller still constructs the job with a null continuation, and its first run behaves as before whenever the first render succeeds. The new public fields follow the existing state and label style and do not clash with anything the caller uses.

A test should pin down four cases by driving invokeSuspend with a stubbed render. A null-then-bitmap sequence writes the bitmap after two attempts. Three nulls write null after exactly three renders. A bitmap placed in the cache during the pause is written without a further render. A cache hit on the first run writes at once with attempts still at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one page's bitmap into a produced state. A cache hit is written at once. On a miss the job
- * suspends while the render runs on the IO dispatcher, then writes the bitmap when it resumes.
- * Each invocation goes through create, so every run gets its own label and state.
+ * suspends while the render runs on the IO dispatcher, then writes the bitmap when it resumes. A
+ * render that gives no bitmap is retried after a short pause, up to a fixed number of renders.
+ * Each invocation goes through create, so every run gets its own label, attempt count and state.
  */
 package app.pdf.ui3;
 
@@ -18,12 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * produceState producer of one preview page: the page's bitmap from activity.bitmapCache, or else
- * rendered by RenderPageCoroutine on the IO dispatcher (which caches it). The receiver is the
- * produced state.
+ * rendered by RenderPageCoroutine on the IO dispatcher (which caches it). A render that gives no
+ * bitmap is retried after RETRY_DELAY_MS, up to MAX_RENDER_ATTEMPTS renders in all. The receiver is
+ * the produced state.
  */
 public final class LoadPageBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewPDFActivity activity;
@@ -33,9 +36,26 @@
      */
     public Object state;
     /**
-     * Resume point: 0 on the first run, 1 after the render has suspended.
+     * How many renders the job starts before it gives up and writes what the last one gave.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    /**
+     * Pause before each retry, so a render that failed is not repeated at once.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * Resume point: 0 on the first run, 1 after a render has suspended, 2 after the pause before a
+     * retry has suspended.
      */
     public int label;
+    /**
+     * The document resolved on the first run, kept so that every retry renders the same one.
+     */
+    public Uri uri;
+    /**
+     * Renders started so far.
+     */
+    public int attempts;
 
     public LoadPageBitmapJob(PreviewPDFActivity activity, int page, Continuation continuation) {
         super(2, continuation);
@@ -57,43 +77,76 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                Bitmap cached;
-                // The cache map itself is the lock, and the key is the boxed page index.
-                synchronized (this.activity.bitmapCache) {
-                    cached = (Bitmap) this.activity.bitmapCache.get(Integer.valueOf(this.page));
-                }
-                if (cached != null) {
-                    result = cached;
+        while (true) {
+            switch (this.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    Bitmap cached = cachedBitmap();
+                    if (cached != null) {
+                        result = cached;
+                        break;
+                    }
+                    // pdfUri takes precedence over pdfDocument, as in PreviewLoadJob.
+                    Uri uri = PreviewPDFActivity.pdfUri;
+                    if (uri == null && PreviewPDFActivity.pdfDocument != null) {
+                        uri = PreviewPDFActivity.pdfDocument.uri;
+                    }
+                    // With no document the job ends without writing, so the state keeps its initial
+                    // value.
+                    if (uri == null) {
+                        return Unit.INSTANCE;
+                    }
+                    this.uri = uri;
+                    result = render();
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
                     break;
-                }
-                // pdfUri takes precedence over pdfDocument, as in PreviewLoadJob.
-                Uri uri = PreviewPDFActivity.pdfUri;
-                if (uri == null && PreviewPDFActivity.pdfDocument != null) {
-                    uri = PreviewPDFActivity.pdfDocument.uri;
-                }
-                // With no document the job ends without writing, so the state keeps its initial
-                // value.
-                if (uri == null) {
-                    return Unit.INSTANCE;
-                }
-                // Set before the call so that, if it suspends, the resumption enters case 1 with
-                // the rendered bitmap as its result.
-                this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new RenderPageCoroutine(this.activity, uri, this.page, null), this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
+                case 1:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                case 2:
+                    ResultKt.throwOnFailure(result);
+                    // Another page load may have rendered and cached this page during the pause.
+                    Bitmap cachedAfterPause = cachedBitmap();
+                    if (cachedAfterPause != null) {
+                        result = cachedAfterPause;
+                        break;
+                    }
+                    result = render();
+                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                        return result;
+                    }
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (result != null || this.uri == null || this.attempts >= MAX_RENDER_ATTEMPTS) {
                 break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // The render gave no bitmap: pause, then resume in case 2 to try again.
+            this.label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MS, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         ((MutableState) this.state).setValue((Bitmap) result);
         return Unit.INSTANCE;
     }
+
+    private Object render() {
+        this.attempts++;
+        // Set before the call so that, if it suspends, the resumption enters case 1 with the
+        // rendered bitmap as its result.
+        this.label = 1;
+        return BuildersKt.withContext(Dispatchers.getIO(), new RenderPageCoroutine(this.activity, this.uri, this.page, null), this);
+    }
+
+    private Bitmap cachedBitmap() {
+        // The cache map itself is the lock, and the key is the boxed page index.
+        synchronized (this.activity.bitmapCache) {
+            return (Bitmap) this.activity.bitmapCache.get(Integer.valueOf(this.page));
+        }
+    }
 }
